When a module row expands or collapses, the icon on its change button jumps straight from one image to the other, even when the row is bound with animation requested. Only the pulse honours that request, so the tap that opens or closes a module gets no visual continuity. We want the button icon to change with a short, smooth transition when the same module is rebound with animation on. Binds without animation, and rows reused for another module, must show the right icon immediately. The button's spoken description must always be up to date at once.

The bind code sets the button with a plain `changeButton.setImageResource(iconRes)` and then writes the content description. The `animate` argument never reaches the button. The only consumer I find next to it is `pulseView.setPulseState(position == 3, animate)`. So a caller that asks for an animated bind gets an animated pulse beside an icon that snaps. The icon is what tells the user whether the row opened or closed, since `onClick` either asks the listener to collapse an expanded module or to expand a collapsed one, and that makes it the part most worth animating.

Passing `animate` on by itself is not enough. The holder is created by `PlaylistAdapter` and is probably recycled, so one holder serves different modules over time. If a holder that showed one module is rebound to another whose icon differs, a transition would suggest that something toggled when the user only scrolled. The holder therefore has to remember what it last showed: the icon, and something that identifies the module. I use the title, because the bind code already reads it and I don't want to assume how `Module` compares for equality. Two modules with the same title could still trigger a transition on reuse, but that is purely cosmetic, because the final icon is correct either way.

For the motion I shrink the button to nothing, swap the image at that point, and grow it back, at 100 ms for each half. A fade would also work, but then every settled bind would have to write an alpha, which could overwrite a translucent value set in the layout. A resting scale of 1 is a much safer assumption. A rotation only looks right if the two icons are rotated copies of each other, which nothing here establishes. I go through `ViewCompat.animate` because the file already leans on the androidx compat helpers and still branches for devices before Lollipop.

Interruptions are the delicate part. A bind without animation must win over a running transition, so that path cancels the animator, sets the image and restores both scales to 1. A second toggle during a transition cancels the first and shrinks from whatever scale the button has reached. An animated rebind with an unchanged icon returns early and lets the running transition finish, so a refresh that only concerns the pulse doesn't cut it short. The end action reads `shownIconRes` when it runs instead of a captured value, so it can only put up the icon most recently asked for.

Take a module titled "Jazz" whose row goes from a collapsed icon A to an expanded icon B, bound with `animate` true. Today the image is B as soon as `setImageResource` returns, at full scale. With the change, the title matches and A differs from B, so `shownIconRes` becomes B, the button shrinks for 100 ms still showing A, then switches to B and grows back for another 100 ms. If the same holder is instead rebound to "Blues" with icon B, the titles differ, and B appears immediately at scale 1, just as today.

The content description stays a direct assignment in the bind, so a screen reader gets the new label without waiting for the motion. The `Module` cast has to move ahead of the button code because the title is now needed there; the title text itself is still set where it was. The very first bind has no remembered icon, marked by 0, and always takes the immediate path, so a freshly created row doesn't animate in.

One thing still has to be checked outside this class: the transition only plays if the animated rebind reaches the same holder. If the list swaps in a second holder for a changed item, the new one sees a different or absent title and simply shows the final icon, which matches today's behaviour and isn't a regression.

Tests should pin down that a first bind with `animate` true shows the icon at scale 1 straight away, that an animated toggle of the same title ends on the new icon at scale 1, that a rebind to another title is immediate, and that a non-animated bind in the middle of a transition leaves the requested icon at scale 1 with no later swap. The description should be asserted right after each bind.

@@ -5,6 +5,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.widget.TextViewCompat
 import com.dratetia.aquila.media.R
 import com.dratetia.aquila.media.audio.data.Module
@@ -24,6 +25,12 @@
     private val titleView: TextView = view.findViewById(R.id.module_title)
     private val changeButton: ImageView = view.findViewById(R.id.view_change_button)
 
+    /** The icon the button shows or is changing to; 0 until the first bind. */
+    private var shownIconRes = 0
+
+    /** Title of the module bound last, used to tell a toggled row from a recycled one. */
+    private var boundTitle: CharSequence? = null
+
     init {
         itemView.setOnClickListener(this)
     }
@@ -34,8 +41,13 @@
 
         val context = itemView.context
 
-        // set button icon and description
-        changeButton.setImageResource(iconRes)
+        val module = viewItem.data as Module
+
+        // set button icon and description; only a change within the same module is animated, and
+        // the description never waits for the animation
+        val sameModule = shownIconRes != 0 && module.title == boundTitle
+        boundTitle = module.title
+        showButtonIcon(iconRes, animate && sameModule)
         changeButton.contentDescription = context.getString(labelRes)
 
         // The pulse only shows for the active row; inactive rows hide it with GONE so it takes no
@@ -48,8 +60,6 @@
             // state 3 is playing
             pulseView.setPulseState(position == 3, animate)
         }
-
-        val module = viewItem.data as Module
 
         // set text title and color
         titleView.text = module.title
@@ -69,4 +79,40 @@
         // An expanded module collapses on tap; a collapsed one asks for the expanding action.
         if (isExpanded) listener?.onItemCollapse(adapterPosition) else listener?.onItemExpand(adapterPosition)
     }
+
+    /**
+     * Shows the given icon on the change button. When animated, the button shrinks away with the
+     * old icon and grows back with the new one.
+     */
+    private fun showButtonIcon(newIconRes: Int, animate: Boolean) {
+        // An animated rebind that keeps the icon lets a running transition finish.
+        if (animate && newIconRes == shownIconRes) return
+
+        shownIconRes = newIconRes
+        ViewCompat.animate(changeButton).cancel()
+
+        if (!animate) {
+            changeButton.setImageResource(newIconRes)
+            changeButton.scaleX = 1f
+            changeButton.scaleY = 1f
+            return
+        }
+
+        ViewCompat.animate(changeButton)
+            .scaleX(0f)
+            .scaleY(0f)
+            .setDuration(ICON_HALF_DURATION_MS)
+            .withEndAction {
+                changeButton.setImageResource(shownIconRes)
+                ViewCompat.animate(changeButton)
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(ICON_HALF_DURATION_MS)
+            }
+    }
+
+    private companion object {
+        /** Length of each half of the icon transition. */
+        const val ICON_HALF_DURATION_MS = 100L
+    }
 }
